Dealer entries carry their distance as text, so any attempt to order the list by how far away a station is uses string order. That puts "10" ahead of "9". It also breaks or misplaces entries whose distance is missing or is not a number. The class gives no correct way to read distance as a number or to order entries by it, so each caller would have to re-parse the text. Entries should be orderable nearest-first by true numeric distance, with missing or unreadable distances placed after all known ones. The stored text itself should stay as it is.

The class is a plain holder for one entry of the second dealer list. Every value apart from the position arrives and is kept as a String, and the header comment says outright that no number or flag parsing happens here. The comment on the distance field already names the trap: ordering entries by distance needs a conversion first, because String order differs from numeric order, and "10" sorts before "9". The class points at the problem but offers nothing to solve it. Anyone who wants the nearest stations first is left with getDistance(), and the obvious thing to do with two Strings is compareTo.

That is the defect I want to close. A list of repair stations is read mostly by distance, and the entries sit in an ArrayList on the list object, so sorting it is a natural next step. With only text to go on, a sort gives the wrong order as soon as distances cross a digit boundary. Comparing "10" with "9" character by character stops at '1' versus '9', so the ten-unit station comes first. A null distance makes compareTo throw. An empty string sorts ahead of every real value, so a station with no known distance appears as the nearest one.

The fix belongs in this class. The knowledge that distance is text and needs converting already sits here, in the field comment. If every screen parses the string itself, the rules for blank or junk values will drift between screens. I want one numeric reading of distance and one ordering built on it, both defined next to the field.

I considered changing the field to a double, but that is ruled out. The JSON mapping fills the field from the server payload. getDistance() and setDistance(String) are public and may be relied on, and the surrounding comments document the string form as deliberate. The stored value has to stay text exactly as received. What I need is a read-only interpretation of it.

The numeric reading is a method that returns a double. The open question is what to return when the text cannot be read. Zero would be wrong, because it would rank an unknown station as the closest, which is the same mistake the empty string makes today. A negative sentinel has the same flaw. Double.NaN is the honest answer: it cannot be mistaken for a real distance, and a caller can test it with Double.isNaN. So the parse helper returns NaN for null, for text that Double.parseDouble rejects, and also for infinite results. Without that last case, "Infinity" would parse to a value that then sorts as the farthest real station, which is not a real distance either.

I call Double.parseDouble directly and catch NumberFormatException. It already ignores surrounding whitespace, so " 3.5 " reads as 3.5, and it throws for an empty string, so no separate blank check is needed.

Naming needs care. Some JSON libraries serialize through bean getters. A method called getDistanceValue could therefore start showing up as an extra property when an entry is written back out, and a parcel or cache might store that. I name the method toDistanceValue so it does not look like a bean property and the serialized form stays as it is. The ordering is a static final constant, and static fields are not serialized by Java serialization or, probably, by the JSON mapper. So serialVersionUID and the data format are not affected.

The ordering is a Comparator over entries, written as an anonymous class in the plain style the rest of the code would expect. Known distances compare with Double.compare, which handles -0.0 and equal values consistently. If exactly one side is unknown, the known one comes first. If both are unknown, the result is 0. With a stable sort such as Collections.sort, that keeps entries without distances in their original relative order, after all the ones that have distances. That gives nearest-first order and a predictable tail without hiding any entry.

I rejected folding the NaN handling into Double.compare alone. Double.compare does put NaN after every real number, so the result would be the same. But the explicit branches make the "unknown goes last" rule readable, and they avoid a reader wondering whether NaN placement was intended. The rule is part of what the task asks for, so it should be visible in the code.

Here are two concrete cases. Take entries whose distances are "10", "9" and "2.5". Under compareTo on the text the order is "10", "2.5", "9". Under the new comparator the values are 10.0, 9.0 and 2.5, and the order is 2.5, 9.0, 10.0. Now take entries with "3", null, "abc" and "0". Today compareTo cannot even start once it reaches the null. With the new lines, toDistanceValue gives 3.0, NaN, NaN and 0.0, and the order is "0", "3", then the null entry and the "abc" entry in whatever order they had before sorting.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter still reads getAscFullname, getCompanyAddress, getSupportBrand and compares getMaintenanceBooking with "1". The order screen still reads getAscCode. The fragment still reads getPositionBd09 and getSupportBrand. None of those paths touch the new members. The booking comment says this class does not interpret the booking values, and that stays true, because I only add interpretation for distance.

Two comments become false with this change, and I update both. The header says no number parsing is done here, and it now has to say that distance stays stored as received but can be read as a number, with an ordering available. The distance field comment says ordering needs conversion first, and it should now say where that conversion lives and how unreadable values are placed. The only import needed is java.util.Comparator.

Tests should cover several things. "10" must sort after "9". Leading and trailing whitespace must still parse. null, empty text, non-numeric text and "Infinity" must all read as NaN. Two unknown entries must keep their input order under a stable sort. An entry with distance "0" must come before one with distance "0.5", and ahead of every unknown one. A test should also check that getDistance() still returns the exact text that was set, including odd spacing, so nobody later "normalizes" the stored value.

@@ -1,14 +1,47 @@
 /*
  * Describes one entry of the second dealer list form, held in private fields that are reached only
  * through getters and setters. Every value except the position is a String, including distance and
- * the booking fields, so no number or flag parsing is done here. positionBd09 is the only
- * LngLatInfo reference.
+ * the booking fields. No flag parsing is done here; distance is stored exactly as received, but
+ * toDistanceValue reads it as a number and DISTANCE_ORDER orders entries by that number.
+ * positionBd09 is the only LngLatInfo reference.
  */
 package com.welreria.telematics.asapp.entity.json;
+
+import java.util.Comparator;
 
 public class MatintainDealerListInfo2 extends BaseInfo
 {
 	private static final long serialVersionUID = 2781442430871391282L;
+	
+	/**
+	 * Orders entries nearest first by the numeric value of distance. Entries whose distance is
+	 * missing or cannot be read as a number come after every entry with a known distance, and
+	 * compare equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<MatintainDealerListInfo2> DISTANCE_ORDER = new Comparator<MatintainDealerListInfo2>()
+	{
+		@Override
+		public int compare(MatintainDealerListInfo2 lhs, MatintainDealerListInfo2 rhs)
+		{
+			double left = lhs.toDistanceValue();
+			double right = rhs.toDistanceValue();
+			boolean leftKnown = !Double.isNaN(left);
+			boolean rightKnown = !Double.isNaN(right);
+			if (leftKnown && rightKnown)
+			{
+				return Double.compare(left, right);
+			}
+			if (leftKnown)
+			{
+				return -1;
+			}
+			if (rightKnown)
+			{
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * ascCode, ascFullname and ascName are three separate values, and none is derived from
@@ -20,8 +53,9 @@
 	private String city;
 	private String companyAddress;
 	/**
-	 * Distance is kept as text, so ordering entries by it needs conversion first. String order
-	 * differs from numeric order: for example, "10" sorts before "9".
+	 * Distance is kept as text exactly as received. String order differs from numeric order: for
+	 * example, "10" sorts before "9". Use toDistanceValue for the number and DISTANCE_ORDER to
+	 * order entries; unreadable or missing values are placed last rather than treated as zero.
 	 */
 	private String distance;
 	/**
@@ -63,6 +97,15 @@
 	{
 		return distance;
 	}
+	/**
+	 * Reads distance as a number. Returns Double.NaN when distance is null, empty, not a number
+	 * or infinite, so a missing value is never mistaken for a real distance such as zero. The
+	 * stored text is left unchanged.
+	 */
+	public double toDistanceValue()
+	{
+		return parseDistance(distance);
+	}
 	public String getHomeRepairBooking()
 	{
 		return homeRepairBooking;
@@ -152,4 +195,25 @@
 		this.supportBrand = supportBrand;
 	}
 	
+	private static double parseDistance(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
 }
